The test that refuses payments says the refused order is left as it was, but the order list is only ever checked through its first row. Once the second order is settled, nothing confirms that the first order is still listed as unpaid beneath it. The list should be checked row by row, top to bottom, so that a paid order cannot hide a wrongly changed older one.

The list helpers read a single row today. `row` walks the XListView's laid-out children and returns the first one that holds an `order_status` view. `status` reads that row's text. Every status check on the list in the file goes through `status`, so each one only sees the newest order. In the test named unpaidAlipayOrWechatAShortBalanceAndAnEmptyReviewLeaveTheOrderAsItWas, the first order is refused by Alipay, WeChat and the balance. A second order is then created, settled on the server and brought to 未评价. The only later check of the first order's state is the balance and `checkTask` check made before the second order exists. The list that follows is never asked what it shows for that older order.

I want a companion to `status` that returns the text of every order row, top to bottom, and one wait in that test on the exact sequence. I keep `status` and `row` as they are, because the other tests and `open` depend on the first-row semantics. The new helper repeats the same child walk and skips children without `order_status`, just as `row` does. Headers and footers therefore drop out in the same way. I could instead call `open` for each row, but that starts activities and consumes the shadow's started-activity queue. The comparison should also be by value on a `List<String>` rather than a joined string, so that a failure message shows each row separately.

The expected value rests on two things the test already shows. The member is new in each test, since the balance stands at 100.00 after the refusals, and the list puts the newest order first, because `status(second.get())` reads the second order's 未评价 once it is settled. After the second order reaches 未评价, the list should therefore read 未评价 then 未支付. The second entry is the first order, still unpaid. It should not show as 未评价 or 已完成 because the balance settlement of the other order touched it. I use `waitFor` rather than a bare assert. The first row's status is already awaited just before, but the row below may be laid out a pass later, and waiting costs nothing when it is already there.

For example, today the list after the second settlement passes as long as its first row says 未评价. A list reading 未评价, 已完成 would pass as well. With the new check, `statuses` gives [未评价, 未支付] for a correct list and the wait succeeds. For [未评价, 已完成], or for a list that dropped the older order and gives only [未评价], the wait fails and names "both orders".

The helper needs `ArrayList`, so that import comes with it; `Arrays` and `List` are already imported. Only laid-out children are read. Two rows fit easily on the Robolectric screen, so the exact two-element comparison is sound here. Other tests keep their checks unchanged.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -254,6 +255,9 @@
         assertEquals("结算完成", ShadowToast.getTextOfLatestToast());
         second.pause().resume();
         waitFor("the order to review", () -> "未评价".equals(status(second.get())));
+        // The settled order sits on top; the first order, refused by every payment above, is still
+        // listed below it as unpaid, untouched by the other order's settlement.
+        waitFor("both orders", () -> Arrays.asList("未评价", "未支付").equals(statuses(second.get())));
         OrderDetailReview review = Robolectric.buildActivity(OrderDetailReview.class, open(second.get())).setup().get();
         RatingBar rating = (RatingBar) review.findViewById(R.id.review_rating_bar);
         // With stars chosen but no text or choice, upload is refused with the first hint.
@@ -395,6 +399,22 @@
         return null;
     }
 
+    /**
+     * The statuses the list shows, one per child of the XListView that holds an order_status view,
+     * top to bottom. Only the views the list has laid out are looked at, as in row.
+     */
+    private static List<String> statuses(MyOrderActivity list) {
+        XListView view = (XListView) list.findViewById(R.id.current_order_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View status = view.getChildAt(i).findViewById(R.id.order_status);
+            if (status != null) {
+                shown.add(((TextView) status).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Taps the first row and returns the detail screen's intent it starts. */
     private static Intent open(MyOrderActivity list) {
         // Throws NullPointerException when the list shows no row. Returns null when the tap starts
